When a range end is passed as Integer.MIN_VALUE (meaning "unset"), the current start or end keeps whatever value it had before instead of going back to the default. Setting the defaults or the raw range should treat an unset end as "use the default", as toggling the direction already does. Otherwise stale values stay in the range.

Flipping `reversed` in case 6 resolves each end as "raw value if set, otherwise the default". The two setters do not. Case 7 stores `rawStart` and `rawEnd`, but it only writes `currentStart` or `currentEnd` when the incoming value is not Integer.MIN_VALUE. An unset end therefore keeps whatever was there before. Case 5 has the same problem. It clears `hasRawRange`, but it updates `currentStart` and `currentEnd` only for values that are set. So a raw value from an earlier call can survive even though the object no longer claims to have a raw range.

Here is an example. Defaults are (0, 100), not reversed, and the raw range is set to (5, 10), so current is (5, 10). Setting the raw range to (MIN_VALUE, 20) today gives current (5, 20). Toggling `reversed` twice would then give (0, 20), so the value depends on call history. With the new logic, the same call gives (0, 20) straight away. In a second example, after the raw range (5, 10), case 5 is called with (MIN_VALUE, 50). Today it leaves current at (5, 50) with `hasRawRange` false. With the fix it gives (0, 50).

I resolve each end the same way case 6 does instead of inventing a new rule. That keeps all three paths in agreement. Case 7 uses the ternary form from case 6, with the start and end sources swapped when reversed. Case 5 updates only the defaults that are given, then copies both defaults into current. Case 6 also does this when there is no raw range, and it ignores `reversed` there, so I keep that as it is. Values that are not MIN_VALUE behave exactly as before in both setters. Only the unset case changes.

Tests should cover these cases. Raw (MIN_VALUE, 20) after (5, 10) must give start equal to `defaultStart` when not reversed, and end equal to `defaultEnd` when reversed. Defaults (MIN_VALUE, x) after a raw range must restore `defaultStart`. A set, toggle, toggle sequence must return the same current values as setting alone.

@@ -28,13 +28,13 @@
                 int intValue2 = ((Integer) objArr[1]).intValue();
                 this.hasRawRange = false;
                 if (intValue != Integer.MIN_VALUE) {
-                    this.currentStart = intValue;
                     this.defaultStart = intValue;
                 }
                 if (intValue2 != Integer.MIN_VALUE) {
-                    this.currentEnd = intValue2;
                     this.defaultEnd = intValue2;
                 }
+                this.currentStart = this.defaultStart;
+                this.currentEnd = this.defaultEnd;
                 return null;
             case 6:
                 boolean booleanValue = ((Boolean) objArr[0]).booleanValue();
@@ -62,19 +62,11 @@
                 this.rawEnd = intValue4;
                 this.hasRawRange = true;
                 if (!this.reversed) {
-                    if (intValue3 != Integer.MIN_VALUE) {
-                        this.currentStart = intValue3;
-                    }
-                    if (intValue4 != Integer.MIN_VALUE) {
-                        this.currentEnd = intValue4;
-                    }
+                    this.currentStart = intValue3 == Integer.MIN_VALUE ? this.defaultStart : intValue3;
+                    this.currentEnd = intValue4 == Integer.MIN_VALUE ? this.defaultEnd : intValue4;
                 } else {
-                    if (intValue4 != Integer.MIN_VALUE) {
-                        this.currentStart = intValue4;
-                    }
-                    if (intValue3 != Integer.MIN_VALUE) {
-                        this.currentEnd = intValue3;
-                    }
+                    this.currentStart = intValue4 == Integer.MIN_VALUE ? this.defaultStart : intValue4;
+                    this.currentEnd = intValue3 == Integer.MIN_VALUE ? this.defaultEnd : intValue3;
                 }
                 return null;
             default:
